Tapping a grid cell whose label matches none of the six known entries of the grid string array does nothing at all. The user gets no sign that the tap registered or that the function is not ready yet. Such taps should show a brief on-screen notice that names the tapped label. Taps on the six known labels must keep opening the same screens with the same type.

The click listener reads the text of the `main_gridview_item_name` view inside the tapped cell. It compares that text against `str[0]` through `str[5]` in an if/else chain. The first three matches call `intentShow` with 0 to 2, and the next three call `intentJump` with 0 to 2. No final `else` branch exists, so an unknown label falls through silently. The comment above the chain says so outright. The adapter probably fills cells from the same array, and possibly from more entries than the six handled here. A cell for a function that is not wired up yet therefore looks exactly like a broken tap.

I could add a trailing `else` to the chain and be done. But the chain already repeats the same comparison six times with hand-numbered indices, and the new branch would make it longer still. Instead I find the label's position with a single loop over at most the first six entries, then dispatch with a `switch`. Positions 0 to 2 call `intentShow(index)`, 3 to 5 call `intentJump(index - 3)`, and the default branch shows a short `Toast`. The loop stops at the first equal entry, which keeps the chain's precedence intact. If two entries ever held the same text, the lower index still wins, as it does today.

The loop is bounded by both `str.length` and 6. Labels past the sixth entry therefore land in the default branch, as they do now, rather than picking up a meaning. There is one behavioural difference I accept. If the array had fewer than six entries, the old chain would index past the end and throw whenever a label matched none of the earlier entries. The loop simply stops at the array length and shows the notice. For the normal array this never comes up.

`Toast` is new to this file, so `android.widget.Toast` has to be imported next to `TextView`. I build the notice from the tapped text plus a short fixed Chinese suffix meaning not yet available. This matches the Chinese comments already in the file and needs no new string resource. The comment above the lookup has to change, because it now claims that unmatched labels do nothing.

Here are two example taps. A cell labelled exactly `str[4]` first goes through the chain: `str[0]` to `str[3]` do not match, and `str[4]` does, so `intentJump(1)` opens AppleNewsActivity with type 1. Under the new lines the loop gives index 4, and the switch calls `intentJump(4 - 3)`, which is again type 1. A cell whose label equals none of the six entries produces nothing today. Under the new lines the index stays -1 and a short toast appears with that label. A test should pin down all six mappings: indices 0 to 2 start AllInformationActivity with types 0 to 2, and indices 3 to 5 start AppleNewsActivity with types 0 to 2. It should also check that an unknown label starts no activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradefen.itwindcloudinformationproject.R;
 import com.dradefen.itwindcloudinformationproject.adapter.MainGridViewAdapter1;
@@ -59,21 +60,32 @@
 					int position, long id) {
 				// The choice is made by comparing the cell's label text with the array entries,
 				// not by position, so it follows the text wherever the cell sits; a label equal to
-				// none of the six entries does nothing.
+				// none of the six entries shows a short notice instead of opening a screen.
 				tv = (TextView) view.findViewById(R.id.main_gridview_item_name);
 				String text = tv.getText().toString();
-				if (text.equals(str[0])) {
-					intentShow(0);
-				} else if (text.equals(str[1])) {
-					intentShow(1);
-				}else if(text.equals(str[2])){
-					intentShow(2);
-				}else if(text.equals(str[3])){
-					intentJump(0);
-				}else if(text.equals(str[4])){
-					intentJump(1);
-				}else if(text.equals(str[5])){
-					intentJump(2);
+				int index = -1;
+				for (int i = 0; i < str.length && i < 6; i++) {
+					if (text.equals(str[i])) {
+						index = i;
+						break;
+					}
+				}
+				switch (index) {
+				case 0:
+				case 1:
+				case 2:
+					intentShow(index);
+					break;
+				case 3:
+				case 4:
+				case 5:
+					intentJump(index - 3);
+					break;
+				default:
+					// 未接入的功能给出提示，避免点击无反应
+					Toast.makeText(getActivity(), text + " 暂未开放",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		});
